The start command always lays the second screen out and draws it at exactly 1080x1920. It always writes the screenshot to target/screenshot.png, relative to the working directory. If that folder does not exist, for example before the first build or when run from another directory, writing the image fails.

Let whoever runs the command choose the screenshot's pixel size and its output path from the command line, with today's values as the defaults. Create missing folders on the chosen path. Reject a mistyped size clearly instead of silently using another one.

Right now the start method builds the splash, follows the intent it recorded into a second activity, and prints its texts. It then renders that activity's decor view. The width and height appear as literals in four places: the two MeasureSpec calls, the layout call and Bitmap.createBitmap. The output file is a fixed relative path. The comment above it already admits the weakness: FileOutputStream throws if the target folder does not exist. So two things are hard-wired that someone taking screenshots will want to vary. One is the frame size, for example to see the screen at a smaller phone size. The other is the destination. The missing-folder failure is a plain gap on top of that.

A test method takes no arguments, so the natural way to pass options into this start command is system properties. Robolectric itself is configured through annotations such as a qualifiers string. That is fixed at compile time, so it cannot be changed per run from the command line. Also, the drawing here uses explicit pixel sizes no matter what the device configuration says. I use three properties: screenshot.width, screenshot.height and screenshot.path. The first two default to 1080 and 1920, the third to target/screenshot.png. With nothing set, the run behaves exactly as it does now, except that a missing target folder is now created instead of causing an exception.

For reading the sizes, Integer.getInteger looks tempting, but it quietly returns the default when the value does not parse. A typo like 72O would then produce a 1080-wide image with no hint that the option was ignored. So I write a small private helper, readSize. It returns the fallback only when the property is absent or blank. It throws IllegalArgumentException naming the property and the raw value when the value is not a whole number or is zero or negative. A zero or negative size would fail later anyway, inside createBitmap or MeasureSpec, with a much less helpful message. Very large values are not capped. They simply cost memory, and that is the caller's choice.

The width and height are read once into locals just before measuring. All four uses then take those locals, so the measure spec, the layout bounds and the bitmap can never disagree. If they disagreed, draw would either clip the view or leave an unpainted band. The comment about measuring at exactly 1080x1920 becomes false in general, so I reword it to say "the chosen size" and keep 1080x1920 as the stated default.

For the path, a null or blank property falls back to the default. A blank value would otherwise become new File(""), which cannot be opened for writing. Surrounding whitespace is trimmed. Before opening the stream, I take the parent of the absolute file and call mkdirs on it. I throw IOException only when mkdirs fails and the folder still is not a directory. Ordering the checks this way means an existing folder, or one another process creates at the same moment, does not cause a false failure. Taking the absolute file first matters: a bare name like shot.png has a null parent as a relative File, while its absolute form has the working directory as parent, which exists. The start method already declares throws Exception, so the new IOException needs only an import. The path comment is rewritten to say that relative paths still resolve against the working directory and that missing folders are now created.

The format stays PNG whatever the file name says. Picking the format from the extension would be a separate feature. The file-level description also promises a PNG rendering, which stays true. The final line still prints the absolute path, so whichever path was chosen is reported back. The class Javadoc, which describes the command for the README, is the place to document the three properties and their defaults, so I extend it there.

Two examples. With no properties set and no target folder, the current code throws a FileNotFoundException from FileOutputStream after all the drawing work. The new code creates the folder and writes a 1080x1920 PNG to target/screenshot.png. With screenshot.width=720, screenshot.height=1280 and screenshot.path=build/shots/main.png, the current code ignores all three and writes 1080x1920 to target. The new code measures and lays out at 720x1280, draws into a 720x1280 bitmap, creates build/shots and writes there. With screenshot.width=72O, the run stops before measuring with "screenshot.width must be a whole number, got: 72O".

Whether the build tool forwards -D options to the forked test JVM depends on its configuration. It probably does for command-line user properties, but the README's exact command still has to be checked against that. A check of this behaviour would set the properties, run start, and confirm that the written image decodes to the requested width and height at the requested path. It would also confirm that a non-numeric or non-positive size fails with the property name in the message. Clearing the properties should reproduce today's 1080x1920 output at the default location.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
  * The README's start command (not part of the test run): the host's part only. It launches
  * SplashActivity as the launcher would, follows it to the screen it opens, prints the texts that
  * screen shows and saves a screenshot to target/screenshot.png.
+ * <p>
+ * The system properties screenshot.width and screenshot.height (default 1080 and 1920) set the
+ * pixel size the screen is laid out and drawn at, and screenshot.path (default
+ * target/screenshot.png) sets where the PNG is written; folders missing on that path are created.
+ * A size that is not a positive whole number stops the run with an IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +57,22 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // A decor view that is not attached to a window has no size yet; measuring and laying it
-        // out at exactly 1080x1920 gives draw a full frame to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // out at exactly the chosen size (1080x1920 unless overridden) gives draw a full frame to
+        // paint. The same two values feed measure, layout and the bitmap so they never disagree.
+        int width = readSize("screenshot.width", 1080);
+        int height = readSize("screenshot.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/screenshot.png");
+        // A relative path is resolved against the working directory; folders missing on the path
+        // are created first, because FileOutputStream throws if the target folder does not exist.
+        String path = System.getProperty("screenshot.path");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/screenshot.png" : path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Reads a screenshot dimension from a system property, falling back when it is unset or blank.
+     * Values that are not whole numbers or not positive are rejected rather than replaced, so a
+     * typo on the command line does not quietly produce an image of another size.
+     */
+    private static int readSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, got: " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        return size;
+    }
 }
